The multiplexed PDU references of a J1939Rm ComIPdu can be read as plain IReferrable values, but they cannot be written that way. Code that holds such a target has to work out its concrete type and choose the matching typed add method itself. Allow a target to be added as an IReferrable, with or without control over creating the missing parent, and reject unsupported target types clearly.

The multiplexed reference can point to two target types, and the interface is lopsided about it. getJ1939RmMultiplexedPduRef returns a Collection of IReferrable, yet its own comment says it has no add counterpart and sends writers to the two typed add methods. Anyone who reads that collection and wants to put an element into another ComIPdu therefore has to test the type and cast first. The ISignalIPdu mapping calls both typed methods today, so the knowledge of which types are allowed already sits with callers, although it belongs to this container.

I want an add method that takes an IReferrable and passes it to the typed method that fits. Widening one of the typed methods would not do, because their names promise a specific target. The methods have to be default methods: J1939RmComIPdu implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body needs nothing beyond the typed add methods, so the implementing class inherits it as it is. This assumes the project builds at Java 8 or later, which still has to be checked.

The existing add methods come with and without createMissingParent, so I provide both forms here too. The short form calls the short typed methods directly. It does not pass a fixed true or false to the longer form, because I do not know which value matches the short typed methods, and guessing could make the general method behave differently from the typed one. The price is a second copy of a small type check, which I accept.

Take a value that is an IJ1939TpTxNSdu but is held in an IReferrable variable. Under the present interface no add method accepts it without a cast. With the new method it reaches addJ1939RmMultiplexedPduRefJ1939TpTxNSdu, just as if the caller had cast it. An IReferrable that is neither an ICanIfTxPduCfg nor an IJ1939TpTxNSdu has no valid place here, so it causes an IllegalArgumentException whose message contains the value. Dropping it silently would leave a configuration with a reference missing and no hint why. Null matches neither instanceof check, so it ends in the same exception. An object that implements both types would go to the ICanIfTxPduCfg method, because that check comes first; I consider that case improbable.

The typed methods and the getter keep their signatures, so existing callers are unaffected. Two comments become false, though: the file header, which lists only typed add methods, and the getter's remark about having no add counterpart. Both need rewording. A test should pin down that each of the two target types reaches its own typed method, that createMissingParent is passed on unchanged for both true and false, and that a foreign IReferrable is rejected without either typed method being called.

@@ -2,7 +2,7 @@
  * Declares a ComIPdu container with a BigInteger PGN, three numbered BigInteger extension ids, one
  * IComIPdu reference and a multi-valued multiplexed PDU reference. That multiplexed reference can
  * point to two target types, so it has a typed add method and getter for each, plus a getter typed
- * only as IReferrable.
+ * only as IReferrable and an add method that picks the typed one for a given IReferrable.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939rm.j1939rmconfigset.j1939rmnode.j1939rmuser.j1939rmcomipdu;
 
@@ -60,9 +60,32 @@
    public void addJ1939RmMultiplexedPduRefJ1939TpTxNSdu(IJ1939TpTxNSdu value, boolean createMissingParent);
    public Collection<IJ1939TpTxNSdu> getJ1939RmMultiplexedPduRefJ1939TpTxNSdu();
    /**
-    * Returns multiplexed references typed only as IReferrable and has no add counterpart, so new
-    * entries are written through the two typed add methods.
+    * Returns multiplexed references typed only as IReferrable.
     */
    public Collection<IReferrable> getJ1939RmMultiplexedPduRef();
 
+   /**
+    * Adds a multiplexed reference through the typed add method that matches the target. Throws an
+    * IllegalArgumentException if the target is neither an ICanIfTxPduCfg nor an IJ1939TpTxNSdu.
+    */
+   public default void addJ1939RmMultiplexedPduRef(IReferrable value) {
+      if (value instanceof ICanIfTxPduCfg) {
+         addJ1939RmMultiplexedPduRefCanIfTxPduCfg((ICanIfTxPduCfg) value);
+      } else if (value instanceof IJ1939TpTxNSdu) {
+         addJ1939RmMultiplexedPduRefJ1939TpTxNSdu((IJ1939TpTxNSdu) value);
+      } else {
+         throw new IllegalArgumentException("Unsupported target for J1939RmMultiplexedPduRef: " + value);
+      }
+   }
+
+   public default void addJ1939RmMultiplexedPduRef(IReferrable value, boolean createMissingParent) {
+      if (value instanceof ICanIfTxPduCfg) {
+         addJ1939RmMultiplexedPduRefCanIfTxPduCfg((ICanIfTxPduCfg) value, createMissingParent);
+      } else if (value instanceof IJ1939TpTxNSdu) {
+         addJ1939RmMultiplexedPduRefJ1939TpTxNSdu((IJ1939TpTxNSdu) value, createMissingParent);
+      } else {
+         throw new IllegalArgumentException("Unsupported target for J1939RmMultiplexedPduRef: " + value);
+      }
+   }
+
 }
